Setting up the filter popup's dismiss handler means passing an untyped target object, a row position and a bare type number, and nothing checks that they belong together. A wrong number, or the two integers swapped, compiles cleanly and only fails with a ClassCastException when the user closes the popup. Callers should be able to create the handler for each of the six filter screens without knowing its number, and a target of the wrong class should be rejected at compile time. Existing four-argument construction, with the same numbers, must keep working exactly as it does today.

The handler is built from a filter, an Object, and two ints called n and n2. The constructor stores all four without looking at them: n2 becomes type, n becomes position. Only when the popup is dismissed does onDismiss switch on type and cast target to a concrete screen class. The pairing of number and class is therefore a rule that lives in a doc comment, and breaking it costs nothing until a user closes a popup.

The cause is the signature. Object accepts any screen, and two adjacent int parameters accept each other's values. Take a listener built with an EssayActivity, position 3 and type 0. That compiles and constructs happily, then on dismissal the first case tries to cast the target to ChapterSelectQuesActivity and throws ClassCastException. The cast comes before setSelected(false), so the filter has not even been deselected at that point.

Swapped integers are nastier because they can hide. For the chapter screen the type is 0, so passing position and type the wrong way round at row 0 gives the same two values and works. At row 3 the same mistake stores type 3 and position 0, and dismissal attempts a cast to EliteDetailFragment. Somebody trying only the first row would see nothing wrong.

I want one static factory per screen, each taking the filter, the concrete activity or fragment, and the position. With an EssayActivity at row 3, forEssay stores type 1 and position 3, and dismissal goes through the essay case and refreshes row 3. Handing that same EssayActivity to forChapterSelect does not compile. There is only one int left in the signature, so there is nothing to swap it with, and the caller never sees a type number.

An alternative is to check the target with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a crash at run time, and it would alter when existing misuse fails. Another is to overload the constructor per screen class, which gives the same compile-time check; however, a call through a variable declared as Object could not pick one, and the call site would not say which screen it means. Named factories read better and leave the constructor alone.

The numbers now appear in two roles, once where a factory passes them and once where onDismiss switches on them, so leaving them as literals would create a new way to drift apart. I give them private constants and use those as the case labels for 0 to 4. They are compile-time constants, so they are legal labels, and their values are the same, so the branch chosen for each number does not move. Keeping them private means the factories are the one new way in, rather than another set of ints to pass around.

Search questions is the odd one. Its constant is 5, and it deliberately gets no case label: it takes the default branch, just as other numbers outside 0 to 4 do. I do not want to narrow that fallback as a side effect of this work, so I record it in a comment beside the constants, where somebody might otherwise think a case has been forgotten.

The constructor has to stay public with its present parameter order. Kotlin click handlers already call it with literal types 0, 1, 2, 4 and 5, and they need to compile and behave as before. Its doc comment remains accurate about the ClassCastException, and I extend it to point at the factories. Moving those callers over is separate work; where one holds its target in a loosely typed variable, it will probably need a cast first. A null target is not addressed either: the factories pass it along exactly as the constructor does, so it still only matters at dismissal.

A test should build a listener through each factory and check that type is 0 through 5 in the order chapter, essay, politics, elite detail, search paper and search questions, with filter, target and position holding what was passed. Using a position such as 7, which is no type number, makes a swap inside a factory show up. One more case should construct with the four-argument form and type 1 and compare its fields with those from forEssay, which pins the two routes together. The compile-time rejection needs no run-time test.

@@ -17,6 +17,15 @@
 import com.callalio.paper.fragment.SearchQuesFragment;
 
 public final class MultiPageFilterDismissListener implements PopupWindow.OnDismissListener {
+    // TYPE_SEARCH_QUES has no case in onDismiss: it takes the default branch, as any number
+    // outside 0 to 4 does.
+    private static final int TYPE_CHAPTER_SELECT = 0;
+    private static final int TYPE_ESSAY = 1;
+    private static final int TYPE_POLITICS_HOT = 2;
+    private static final int TYPE_ELITE_DETAIL = 3;
+    private static final int TYPE_SEARCH_PAPER = 4;
+    private static final int TYPE_SEARCH_QUES = 5;
+
     public final int type;
     public final FilterBean filter;
     public final Object target;
@@ -24,7 +33,8 @@
 
     /**
      * n is the adapter position and n2 the type. The target object must be the class matching the
-     * type, or the cast in onDismiss throws ClassCastException.
+     * type, or the cast in onDismiss throws ClassCastException. The static methods below pick the
+     * type themselves and have the compiler check the target, so prefer them.
      */
     public MultiPageFilterDismissListener(FilterBean filterBean, Object object, int n, int n2) {
         this.type = n2;
@@ -33,36 +43,66 @@
         this.position = n;
     }
 
+    public static MultiPageFilterDismissListener forChapterSelect(
+            FilterBean filterBean, ChapterSelectQuesActivity activity, int position) {
+        return new MultiPageFilterDismissListener(filterBean, activity, position, TYPE_CHAPTER_SELECT);
+    }
+
+    public static MultiPageFilterDismissListener forEssay(
+            FilterBean filterBean, EssayActivity activity, int position) {
+        return new MultiPageFilterDismissListener(filterBean, activity, position, TYPE_ESSAY);
+    }
+
+    public static MultiPageFilterDismissListener forPoliticsHot(
+            FilterBean filterBean, PoliticsHotQuestionActivity activity, int position) {
+        return new MultiPageFilterDismissListener(filterBean, activity, position, TYPE_POLITICS_HOT);
+    }
+
+    public static MultiPageFilterDismissListener forEliteDetail(
+            FilterBean filterBean, EliteDetailFragment fragment, int position) {
+        return new MultiPageFilterDismissListener(filterBean, fragment, position, TYPE_ELITE_DETAIL);
+    }
+
+    public static MultiPageFilterDismissListener forSearchPaper(
+            FilterBean filterBean, SearchPaperFragment fragment, int position) {
+        return new MultiPageFilterDismissListener(filterBean, fragment, position, TYPE_SEARCH_PAPER);
+    }
+
+    public static MultiPageFilterDismissListener forSearchQues(
+            FilterBean filterBean, SearchQuesFragment fragment, int position) {
+        return new MultiPageFilterDismissListener(filterBean, fragment, position, TYPE_SEARCH_QUES);
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHAPTER_SELECT: {
                 ChapterSelectQuesActivity activity = (ChapterSelectQuesActivity) this.target;
                 // The flag is cleared before the notify so the rebound row comes back deselected.
                 this.filter.setSelected(false);
                 activity.filterAdapter.notifyItemChanged(this.position);
                 return;
             }
-            case 1: {
+            case TYPE_ESSAY: {
                 EssayActivity activity = (EssayActivity) this.target;
                 this.filter.setSelected(false);
                 activity.filterAdapter.notifyItemChanged(this.position);
                 return;
             }
-            case 2: {
+            case TYPE_POLITICS_HOT: {
                 PoliticsHotQuestionActivity activity = (PoliticsHotQuestionActivity) this.target;
                 this.filter.setSelected(false);
                 activity.filterAdapter.notifyItemChanged(this.position);
                 return;
             }
-            case 3: {
+            case TYPE_ELITE_DETAIL: {
                 EliteDetailFragment fragment = (EliteDetailFragment) this.target;
                 this.filter.setSelected(false);
                 // This fragment's adapter field is adapter, not filterAdapter.
                 fragment.adapter.notifyItemChanged(this.position);
                 return;
             }
-            case 4: {
+            case TYPE_SEARCH_PAPER: {
                 SearchPaperFragment fragment = (SearchPaperFragment) this.target;
                 this.filter.setSelected(false);
                 fragment.filterAdapter.notifyItemChanged(this.position);
